When a POST made through this class fails, the logs give little to work with. A network error is logged as the bare exception text with no URL. A successful HTTP exchange logs only the body, with no URL or HTTP status. A body that cannot be read, a body that is not valid JSON, and an error in the reactive chain are all swallowed: the caller gets "网络无法连接" and nothing is written to the log. Each failure path should record which request failed, its HTTP status where there is one, and the underlying cause. What callers receive stays the same.

Today `execute` enqueues the call and sends the outcome to the `CallBack` through several paths. `onFailure` logs `e.toString()` under the `http_response` tag and then calls `onFailed("网络异常", -1)`. Every concurrent request logs under that same tag, and the exception text rarely names the endpoint. So when several calls are in flight, a line like a `ConnectException` cannot be matched to a request.

`onResponse` has three blind spots. The `map` step reads the body inside a try/catch whose catch block is empty, so a read failure disappears and `null` is returned. RxJava 2 rejects that `null`, and the chain lands in `onError`, which also logs nothing. In `onNext`, the catch around the JSON handling turns every exception into `onFailed("网络无法连接", -1)` without logging it. That catch covers malformed JSON and also exceptions thrown from inside a caller's own callback, so a bug in a screen's `onSuccess` looks exactly like a network outage. The one log line on the success path is `Logger.info("http_response", s)`: the raw body with no URL and no HTTP status, so a 502 with an empty body is logged as an empty line.

My fix is to capture the request URL, and the HTTP status in `onResponse`, at the top of each OkHttp callback, then include them in every log line on the failure and response paths. `call.request().url()` is available on the `Call` that OkHttp passes to both callbacks, and `response.code()` is available on the outer response. I store both in final locals so the anonymous `Function` and `Observer` can read them. The file already declares `TAG_RSE` but never uses it, so I use it as the prefix on response-side lines. That makes them easy to tell apart from the request dump that `build` writes.

I thought about logging the full request dump from `build` again on failure. `mPrintBuilder` is an instance field, though, and a long log on every failure adds noise. The URL is enough to find the matching request line. I also thought about rethrowing or surfacing the read exception through the callback. That would change what callers receive, and the task is explicit that it must not. So the messages "网络异常", "数据为空" and "网络无法连接" and their codes stay exactly as they are. The new log calls go before the existing `onFailed` calls, and nothing else in the branching changes.

Some edge cases. When the body read fails, two lines now appear: the read failure with its exception, then the `onError` line carrying the RxJava null-mapper exception. Both carry the same URL and code, so they can be correlated, and the first one gives the real cause. In the `onNext` catch I log `ex.toString()`. An exception raised by the caller's callback is now visible instead of being disguised. The callback is still followed by `onFailed("网络无法连接", -1)`, as it is today. `onError` gains a log of the throwable and still reports the same failure.

Two comments become false and need fixing: the javadoc on `execute`, which says only the exception text is logged, and the comment in `map`, which says the read error is swallowed. I will update both to describe the logging. The HTTP status is read on the OkHttp callback thread before the chain is built, so no `Response` access moves to another thread.

Two examples. First, a POST to some URL U where the server answers HTTP 502 with an empty body. Today the log shows an empty `http_response` line and the caller gets `onFailed("数据为空", -1)`. With the new lines the log shows `http_base_log--->response-> U code: 502`, then a newline and the empty body, and the caller gets the same `onFailed("数据为空", -1)`. Second, a connection refused to U. Today the log holds only the exception text. Afterwards it reads `http_base_log--->response-> U failed: ` followed by that text, and the callback is still `onFailed("网络异常", -1)`.

A test should check that the callbacks and codes are unchanged for the empty body, state -1, 0, 1 and 2027, malformed JSON, and transport failure. It should also check that each of those paths except malformed JSON produces exactly one log line containing the request URL, and that the malformed JSON and read-failure paths produce two.

@@ -206,18 +206,21 @@
 
     /**
      * Overrides BaseHttp.execute so that the envelope is parsed. Any IOException, including one
-     * caused by cancel, has its text logged and reports "网络异常" with code -1 on the main thread.
+     * caused by cancel, has its text logged together with the request url and reports "网络异常"
+     * with code -1 on the main thread.
      */
     @Override
     public void execute(final CallBack callBack) {
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Keep the url so concurrent failures can be told apart in the log.
+                final String failedUrl = call.request().url().toString();
                 Observable.just(e.toString()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String string) throws Exception {
-                                Logger.info("http_response", string);
+                                Logger.info("http_response", TAG_RSE + failedUrl + " failed: " + string);
                                 callBack.onFailed("网络异常", -1);
                             }
                         });
@@ -225,18 +228,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Url and http code are captured here so every response log line can name them.
+                final String responseUrl = call.request().url().toString();
+                final int httpCode = response.code();
                 // 在 io 线程读取响应体，再切回主线程解析回调
                 Observable.just(response).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .map(new Function<Response, String>() {
                             @Override
                             public String apply(Response response) throws Exception {
-                                // If reading the body fails, the error is swallowed and null is
+                                // If reading the body fails, the error is logged and null is
                                 // returned. RxJava 2 rejects a null from map, so that path ends in
                                 // onError below.
                                 String string = null;
                                 try {
                                     string = response.body().string();
                                 } catch (Exception ex) {
+                                    Logger.info("http_response", TAG_RSE + responseUrl + " code: " + httpCode
+                                            + " read body failed: " + ex.toString());
                                 }
                                 return string;
                             }
@@ -247,7 +255,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        Logger.info("http_response", s);
+                        Logger.info("http_response", TAG_RSE + responseUrl + " code: " + httpCode + "\n" + s);
                         // An empty body is reported as a failure with code -1 before any JSON
                         // parsing.
                         if (TextUtils.isEmpty(s)) {
@@ -311,7 +319,9 @@
                                 }
                             } catch (Exception ex) {
                                 // Invalid JSON, or an exception thrown from inside a callback
-                                // above, is reported through onFailed with code -1.
+                                // above, is logged and reported through onFailed with code -1.
+                                Logger.info("http_response", TAG_RSE + responseUrl + " code: " + httpCode
+                                        + " handle failed: " + ex.toString());
                                 callBack.onFailed("网络无法连接", -1);
                             }
                         }
@@ -320,7 +330,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached when the body read returned null or the chain failed before
-                        // onNext.
+                        // onNext. The cause is logged with the url and http code.
+                        Logger.info("http_response", TAG_RSE + responseUrl + " code: " + httpCode
+                                + " error: " + e.toString());
                         callBack.onFailed("网络无法连接", -1);
                     }
 
